Switching the selected color, and probably re-dimming after painting, rebuilds the whole dim layer. Every call visits every cell of the board, even though only the cells of one answer color can be dimmed. It also clears and re-uploads every group's back vertex buffer, even groups that were empty before and stay empty. On large boards that is many cell lookups plus one buffer upload per group on the next frame, for a change that may touch a single group. The dim layer should look exactly as it does today, with the work scaled to the cells and groups involved.

Right now refreshBuffers does three things in order. It calls reset on the back MergedMesh of every one of the groupCount groups. Then it walks the full board with board.getCell(x, y) for every row and column, looks up dimSprites by index, and writes a dim quad for each cell that is not correct and whose answer equals colorIndex. Finally it sets bufferStates[2][i] to NEED_UPDATE_BUFFER for every group, so draw calls updateVertices on every back VertexBuffer on the next frame.

Two costs follow from this, and neither depends on how many cells are actually dimmed. One is the board-wide scan: a 100 by 90 board gives 9000 getCell calls and 9000 SparseArray lookups, even if the selected color has a few dozen cells. The other is the GPU side: with 3 by 3 groups all nine back buffers are re-uploaded, even when the old and new color both sit in a single group. The caller passes the selected color here, so this runs at least on every color change, and probably also after paint strokes to drop newly correct cells.

The scan is easy to fix because answer colors never change after construction. The constructor already visits every cell with a nonzero answer, inside the answerColor != 0 branch, right where it creates the dim sprite. I will record each cell's index there in a SparseArray keyed by answer color, holding a List of indexes. refreshBuffers then fetches the list for colorIndex, gets each cell with board.getCellByIndex (already used the same way in updateCellColors), looks up its dim sprite, and writes it if the cell is not correct. A colorIndex that no cell has, such as 0, finds no list and writes nothing. The old scan gave the same result, since cells with answer 0 have no sprite. The write order now follows the constructor's group-by-group order instead of board row order. That does not matter, because each sprite writes to its own slot.

For the uploads, the key fact is that a back mesh reset by one call and not written since is still empty. Resetting it again and re-uploading it changes nothing. So I keep a boolean per group saying whether the back mesh may hold dim quads. Only those groups are reset. Groups that are reset or newly written are flagged for upload. At the end the array of groups written in this call becomes the new in-use array. Flagging still happens after the writes, as before, so draw never sees a flag before the mesh data is ready.

The starting state needs care. The back meshes are built from templateBackSprites, which holds every dim sprite, and copyBuffers uploads those full contents. So before the first refresh every back mesh holds quads. I create the array in the constructor just before the refreshBuffers(board.getSelectedColor()) call and fill it with true. That first call then resets and flags every group, exactly as today.

I considered a cheaper variant that keeps the full reset but skips only the board scan. It leaves the per-group upload cost in draw, which is probably the larger cost on big boards, so I want both parts. I also considered diffing the old and new sets of dimmed cells quad by quad. But MergedMesh is used here only through reset, writeVerticesAt and setAlpha, with no way to clear a single slot, so per-group tracking is the level this code supports.

Two worked examples. On a 100 by 90 board with nine groups, take a color whose unpainted cells lie only in group 4, selected after a color whose cells lay only in group 0. Today that costs 9000 cell visits, nine resets and nine uploads. With the change, it visits only that color's cells, resets group 0 (the only group in use), writes group 4, and flags groups 0 and 4, so two uploads. If the newly selected color has every cell correct, today still resets and uploads all nine groups. Now only the groups dimmed by the previous call are reset and flagged, and the in-use array becomes all false, so the next call touches nothing it does not write.

Other places need matching work. The method javadoc and the inline comment in refreshBuffers say every group is reset and flagged, and both become false, so I reword them. The constructor gains the index bookkeeping and the initial fill of the in-use array. Arrays is already imported. In release I null the new map next to dimSprites and colorSprites, consistent with the other fields. refreshBuffers already returns early after release through the backBuffers null check, so the new fields are never read afterwards. The public signature of refreshBuffers stays the same, so the caller does not change.

Thread safety is unchanged. refreshBuffers was not synchronized before and still is not. It changes the back meshes and the back flags in the same order as before: reset, write, then flag.

A test should check that after a sequence of refreshBuffers calls with different colors, every back mesh holds exactly the dim quads of the non-correct cells of the last color. That includes a group that held quads two calls ago and none now. It should also check that bufferStates[2] is flagged only for groups reset or written in the last call. Marking cells correct between two calls with the same color must drop their quads. Calling with 0, or with a color absent from the board, must leave only the previously used groups reset and flagged.

@@ -60,6 +60,16 @@
      */
     private SparseArray<CellSprite> dimSprites = new SparseArray<>();
     private SparseArray<CellSprite> colorSprites = new SparseArray<>();
+    /**
+     * Cell indexes grouped by answer color, in the order the constructor visits them; answer 0
+     * has no entry. Lets refreshBuffers visit only the cells of one color.
+     */
+    private SparseArray<List<Integer>> cellsByAnswer = new SparseArray<>();
+    /**
+     * One entry per group; true while the group's back mesh may hold dim quads and so must be
+     * reset by the next refreshBuffers.
+     */
+    private boolean[] backGroupsInUse;
     private List<MergedMesh> backBuffers = new ArrayList<>();
     private List<MergedMesh> foreBuffers = new ArrayList<>();
     private List<MergedMesh> fillBuffers = new ArrayList<>();
@@ -184,6 +194,13 @@
                             CellSprite dimSprite = new CellSprite(renderer, cell.getColumn(), cell.getRow(), DIM_COLOR, group, slot);
                             dimSprites.put(cell.getIndex(), dimSprite);
 
+                            List<Integer> answerCells = cellsByAnswer.get(answerColor);
+                            if (answerCells == null) {
+                                answerCells = new ArrayList<>();
+                                cellsByAnswer.put(answerColor, answerCells);
+                            }
+                            answerCells.add(cell.getIndex());
+
                             slot += colorSprite.getPositions().length;
 
                             float[] grayColor = board.getGrayFloats(answerColor);
@@ -244,6 +261,11 @@
         copyBuffers(backGlBuffers, backBuffers);
         copyBuffers(foreGlBuffers, foreBuffers);
         copyBuffers(scaleGlBuffers, scaleBuffers);
+
+        // Every back mesh starts out holding all of its dim quads, so the first refreshBuffers
+        // must reset every group.
+        backGroupsInUse = new boolean[groupCount];
+        Arrays.fill(backGroupsInUse, true);
 
         // Fills the back layer once so the cells of the initially selected color are dimmed from
         // the first frame.
@@ -290,9 +312,9 @@
     }
 
     /**
-     * Rebuilds the back layer: every group's back mesh is reset, then a dim quad is written for
-     * each cell whose answer is colorIndex and which is not yet correct. Every group is flagged
-     * afterwards for upload in draw.
+     * Rebuilds the back layer: the back meshes of groups that may still hold dim quads are reset,
+     * then a dim quad is written for each cell whose answer is colorIndex and which is not yet
+     * correct. Only groups that were reset or written are flagged afterwards for upload in draw.
      */
     public void refreshBuffers(int colorIndex) {
         // Returns after release, and whenever the list does not hold exactly one mesh per group.
@@ -301,28 +323,38 @@
         }
 
         int i;
+        // A back mesh left empty by the previous call is still empty, so only groups that
+        // received dim quads need to be cleared.
         for (i=0; i<groupCount; ++i) {
-            backBuffers.get(i).reset();
-        }
-
-        // Scans the whole board; cells with answer 0 have no dim sprite and are dropped by the
-        // null test.
-        for (int y=0; y<board.getRows(); ++y) {
-            for (int x = 0; x < board.getColumns(); ++x) {
-                Cell cell = board.getCell(x, y);
-                CellSprite sprite = dimSprites.get(cell.getIndex());
-                if (!cell.isCorrect() && cell.getAnswerColor() == colorIndex && sprite != null) {
+            if (backGroupsInUse[i]) {
+                backBuffers.get(i).reset();
+            }
+        }
+
+        // Visits only the cells whose answer is colorIndex; a color no cell has, such as 0, has
+        // no entry and writes nothing.
+        boolean[] groupsWritten = new boolean[groupCount];
+        List<Integer> answerCells = cellsByAnswer.get(colorIndex);
+        if (answerCells != null) {
+            for (int index : answerCells) {
+                Cell cell = board.getCellByIndex(index);
+                CellSprite sprite = dimSprites.get(index);
+                if (!cell.isCorrect() && sprite != null) {
                     int group = sprite.getGroup();
                     backBuffers.get(group).writeVerticesAt(sprite.getPositions(), sprite.getSlot());
-                }
-            }
-        }
-
-        // All groups are flagged, even those where no cell was written, because each back mesh was
-        // reset.
+                    groupsWritten[group] = true;
+                }
+            }
+        }
+
+        // Groups that were reset or written are flagged; groups that stayed empty keep the empty
+        // vertices they already have.
         for (i=0; i<groupCount; ++i) {
-            bufferStates[2][i] = BufferState.NEED_UPDATE_BUFFER;
-        }
+            if (backGroupsInUse[i] || groupsWritten[i]) {
+                bufferStates[2][i] = BufferState.NEED_UPDATE_BUFFER;
+            }
+        }
+        backGroupsInUse = groupsWritten;
     }
 
     /**
@@ -345,6 +377,7 @@
         // take effect.
         dimSprites = null;
         colorSprites = null;
+        cellsByAnswer = null;
 
         fillBuffers = null;
         borderBuffers = null;
